Every question a student asks is turned into a full question object on every client that listens for questions, even though only teachers and assistants ever receive it. In a busy study room that is wasted work on students' devices. Messages meant to be dropped should be dropped before the question object is built.

getObservableOfQuestion asks the room server for "study_room_question" messages already typed as LPStudyRoomQuestion. It then filters on getLPSDKContext().isTeacherOrAssistant(). The role check therefore runs only after the message body has been mapped into the model. Question messages probably go out to the whole room, since the role filter sits on the client. So for every student listening to this stream, each incoming question costs a full model build that is thrown away straight after. This is the common case, because most users in a study room are students.

The file already has a pattern for doing the cheap check on the raw form first. broadcast() takes the message as a JsonObject, filters on its fields, and only then calls LPJsonUtils.parseJsonObject with the target type. I want the question stream to work the same way. It will subscribe with JsonObject.class, apply the unchanged per-message role check, and map to LPStudyRoomQuestion only for messages that pass. I am keeping the role check per message rather than deciding once at subscription time. The existing comment promises that behaviour, and deciding once would change what happens if the role ever changes during a session.

For a teacher or assistant, the model is now built in two steps (raw JSON, then the typed object) instead of one. That is slightly more work on their side but yields the same object. This assumes LPJsonUtils.parseJsonObject maps fields the same way as the server's typed observable, which still has to be checked. broadcast() already relies on it for LPStudyRoomNote. No other stream changes, and callers keep the same Observable<LPStudyRoomQuestion> type. A test should feed one question message to a student context and to a teacher context. The student should see no emission and no model built. The teacher should get an object whose questionId and other fields match what the typed path produces today.

Example: a student receives a question message. Today an LPStudyRoomQuestion is created and then the filter returns false. With the new lines the filter returns false on the JsonObject and nothing further is created. When a teacher receives the same message, the filter returns true in both versions and the same question is emitted.

@@ -166,10 +166,13 @@
 
     @Override
     public Observable<LPStudyRoomQuestion> getObservableOfQuestion() {
-        // The role is checked as each message arrives. Users who are not teachers or assistants
-        // get nothing from this stream.
-        return server().getObservable("study_room_question", LPStudyRoomQuestion.class)
-                .filter(question -> getLPSDKContext().isTeacherOrAssistant());
+        // The role is checked as each message arrives, before the body is turned into a
+        // LPStudyRoomQuestion. Users who are not teachers or assistants drop each question as a
+        // bare JsonObject and build no model for a message they never get, so they get nothing
+        // from this stream.
+        return server().getObservable("study_room_question", JsonObject.class)
+                .filter(json -> getLPSDKContext().isTeacherOrAssistant())
+                .map(json -> LPJsonUtils.parseJsonObject(json, LPStudyRoomQuestion.class));
     }
 
     @Override
